When a comment is posted, the calling screen only learns that something succeeded: it gets RESULT_OK with no data and has to reload the whole comment list to find out what was added. The server already returns the new comment's id, and this screen knows the text, the note and, for a reply, the parent comment, but all of it is thrown away. The caller should receive these details with the successful result so it can show the new comment at once. Callers that only check for RESULT_OK must keep working unchanged.

Today the success path is thin. postComment builds the form, posts it, and parses the response only to check that "cid" is present and not null. If it is, the method returns 1. showResultDialog then sets posted to true, and finishEditing calls setResult(RESULT_OK) with no Intent. The cid the server just handed back is parsed and then dropped. The posted text is dropped too, along with the pid the comment was attached to, so the caller has nothing to work with except a reload.

That is the gap I want to close. The javadoc already says the caller "reloads the comments" after RESULT_OK. A caller that wants to add the new comment to its list straight away, or scroll to it, or mark it as the user's own, has no way to do that now. All the facts it would need exist inside this activity for a moment and then disappear.

My plan is to keep the success test exactly as it is and remember what was posted once that test passes. I will add three fields: postedCommentId, postedContent and postedParentId. When a response passes the status check and has a non-null "cid", postComment fills them in. finishEditing, when posted is true, builds a result Intent carrying the note id, the new comment id, the text and, for a reply, the parent id, and passes that Intent to setResult(RESULT_OK, data). The extra keys become public constants on the activity so a caller can read them without copying string literals.

I considered doing the recording in showResultDialog instead, since that is where posted is set. It only receives the Integer code, though. Passing the cid along would mean changing its signature, and CommentPublishTask calls it as it stands. Recording inside postComment keeps the contract between the task and the activity untouched. That contract is postComment(activity, content) returning an Integer, followed by showResultDialog(result). postComment most likely runs in the task's background step and showResultDialog in its completion step. If so, the fields are written on the worker thread and read later on the UI thread, and the usual AsyncTask ordering should make the writes visible. I would still confirm that against CommentPublishTask.

The response check needs a small restructure so I can keep the parsed JSONObject. Today the status test and the parse sit in one short-circuit condition. When the status is not ERR_NONE, no parse happens at all. I will nest the parse inside the status test so that stays true. A failed request with a null body still never reaches new JSONObject. A successful request with a null body still turns into the text "null", fails to parse, is caught, and leaves result at 2, so the existing comment about that remains accurate.

For the parent id I will introduce a local parentId. It is set only in the branch that already decides whether to send "pid", which is replyFlag true and a non-empty commentId. The recorded parent therefore always matches what the server actually received. A reply posted without a usable commentId goes out as a top-level comment, and its result will carry no parent extra either, instead of claiming a parent that was never sent.

Reading the cid uses optString("cid"). The server may send the id as a JSON number or as a string. optString returns the text form in both cases, so a response of {"cid":812} gives "812", and {"cid":"812"} gives "812" as well. The null case never gets this far, because isNull("cid") is true for an absent key or a JSON null, and those still fall through to result 2.

Here is one concrete case. Take the note "35", a reply to comment "77", content "nice", and a server answer of {"cid":"812"} with status ERR_NONE. Today the user taps OK on the success dialog and the caller sees RESULT_OK with a null data Intent. After the change the caller sees RESULT_OK with four extras: the note id "35", the comment id "812", the content "nice", and the parent id "77". For a plain comment on the same note with the answer {"cid":813}, the extras are "35", "813" and the text, with no parent extra.

The failure path does not change. When postComment returns 2, showResultDialog shows DIALOG_FAIL and posted stays false. When the user later leaves, finishEditing sets no result, exactly as now. A failed attempt never touches the new fields, so a retry that succeeds overwrites nothing stale. A retry that fails leaves them unset, and they are never read because posted stays false.

Compatibility looks straightforward. Callers that check only the result code still get RESULT_OK in the same situations, since the condition guarding setResult is unchanged. The only difference they could notice is that the data Intent in onActivityResult is now non-null on success. None of the stored formats or request parameters change. The form fields nid, comment_body and pid go to the same URL as before, and the cookie choice is left alone.

The new keys use their own names, "posted_noteid", "posted_commentid", "posted_comment_content" and "posted_reply_commentid". They deliberately do not reuse the incoming "current_noteid" and "cur_commentid". That keeps a caller from confusing the extras it sent with the ones it gets back. I will also update the class javadoc, because "reloads the comments" no longer describes the only option.

A test should pin down several things. A response with a string cid yields RESULT_OK with that cid, the note id and the content. A numeric cid arrives as its decimal text. A reply with a commentId carries the parent extra, while a reply with an empty commentId does not. A response with "cid" null, a non-ERR_NONE status, or a null body sets no result at all. Leaving an empty editor without posting finishes with no result, as before.

@@ -41,9 +41,23 @@
 /**
  * 发表评论: a comment on the note current_noteid, or with comment_reply_flag a reply to the
  * comment cur_commentid (CommentPublishTask), shared to Weibo when the share mark is shown. The
- * caller gets RESULT_OK once a comment is posted and reloads the comments.
+ * caller gets RESULT_OK once a comment is posted, with extras (EXTRA_NOTE_ID, EXTRA_COMMENT_ID,
+ * EXTRA_COMMENT_CONTENT and, for a reply, EXTRA_PARENT_ID) that describe the new comment, so it
+ * can show it at once instead of only reloading the comments.
  */
 public class HaHaPublishCommentActivity extends BaseActivity {
+
+	/**
+	 * Keys of the extras in the RESULT_OK data. They differ from the incoming current_noteid and
+	 * cur_commentid so a caller cannot mix up what it sent with what it gets back.
+	 */
+	public static final String EXTRA_NOTE_ID = "posted_noteid";
+	public static final String EXTRA_COMMENT_ID = "posted_commentid";
+	public static final String EXTRA_COMMENT_CONTENT = "posted_comment_content";
+	/**
+	 * Present only when the comment was posted with a pid, that is as a reply.
+	 */
+	public static final String EXTRA_PARENT_ID = "posted_reply_commentid";
 
 	TextView actionText;
 	EditText commentEdit;
@@ -70,6 +84,13 @@
 	 * caller gets RESULT_OK.
 	 */
 	boolean posted = false;
+	/**
+	 * Set by postComment only when the server returns a cid, and sent back by finishEditing.
+	 * postedParentId stays null unless the comment went out with a pid.
+	 */
+	String postedCommentId;
+	String postedContent;
+	String postedParentId;
 
 	/**
 	 * Ids given to showDialog and removeDialog and matched in onCreateDialog.
@@ -149,8 +170,10 @@
 			params.put("comment_body[und][0][value]", content);
 			// Without a non-empty commentId, a reply is posted with no pid, like a top-level
 			// comment.
+			String parentId = null;
 			if (replyFlag && !TextUtils.isEmpty(commentId)) {
-				params.put("pid", commentId);
+				parentId = commentId;
+				params.put("pid", parentId);
 			}
 			HttpRequester requester = new HttpRequester(context, getCommentUrl());
 			String response;
@@ -165,9 +188,16 @@
 			}
 			// A null response becomes the text "null", which JSONObject cannot parse; the
 			// exception is caught and the result stays 2.
-			if (requester.getStatus() == ErrorCode.ERR_NONE
-					&& !new JSONObject(String.valueOf(response)).isNull("cid")) {
-				result = 1;
+			if (requester.getStatus() == ErrorCode.ERR_NONE) {
+				JSONObject json = new JSONObject(String.valueOf(response));
+				if (!json.isNull("cid")) {
+					// optString gives the text of the cid whether the server sends a string or
+					// a number.
+					postedCommentId = json.optString("cid");
+					postedContent = content;
+					postedParentId = parentId;
+					result = 1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,7 +223,16 @@
 
 	void finishEditing() {
 		if (posted) {
-			setResult(RESULT_OK);
+			// The extras describe the comment just posted; callers that only check the result
+			// code still get RESULT_OK as before.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_NOTE_ID, noteId);
+			data.putExtra(EXTRA_COMMENT_ID, postedCommentId);
+			data.putExtra(EXTRA_COMMENT_CONTENT, postedContent);
+			if (postedParentId != null) {
+				data.putExtra(EXTRA_PARENT_ID, postedParentId);
+			}
+			setResult(RESULT_OK, data);
 		}
 		finish();
 	}
